Tapping a Bradeno menu tile twice in quick succession misbehaves today. On the Dokumen and Video tiles, the second tap tries to navigate again after the first has already left the screen, and the navigation library rejects that with an exception. On the PTO tile, every tap starts another copy of the exam app. Tapping two different tiles in a row can fire both destinations. A tap on a tile should lead to exactly one destination: repeated or overlapping taps just after an accepted one should be ignored, and a navigation that no longer starts from the current screen should be dropped quietly.

Right now `invoke` reads the tile's type and acts at once. For `BUKU` and `VIDEO` it calls `NavHostFragment.findNavController(fragment)` and then `navigate` with a new action object. For `PAKET_SOAL` it builds an intent for `PTOActivity`, adds `pto_base_url`, and calls `startActivity`. Nothing records that a click has already been handled, so every call of the lambda repeats the whole action.

For the two navigation branches that is a real fault. The action objects are named `ActionTo…`, so they are probably generated `NavDirections` whose action id belongs to the Bradeno destination. After the first tap the controller's current destination is the document list or the video tabs. That destination does not define the action, so the second `navigate` call probably throws `IllegalArgumentException`. For the PTO branch nothing throws, but each tap pushes another `PTOActivity` before the first one has even appeared.

I am fixing this with two guards, because each one covers a case the other misses. The first is a short shared click window, `CLICK_INTERVAL_MS` = 600 ms. A tile click that would act is accepted only if no other accepted click falls inside that window. The timestamp `lastAcceptedClickAt` is static, so the window spans every tile on the screen. That matters because Dokumen followed by PTO within a few hundred milliseconds should also yield one destination. Clicks arrive on the main thread, so the plain static field needs no locking.

The second guard is a reachability check before navigating. It runs in a new private `navigateFromHere(NavDirections)`. The method asks the controller for its current destination and skips the call when that destination exists but `getAction(directions.getActionId())` returns null. `NavDestination.getAction` also searches the parent graphs, so a global action still counts as reachable. A slow second tap, after the window has passed but while the screen is already gone, is therefore dropped rather than crashing. When the current destination is null I let `navigate` run as it does today, so that case keeps its present behaviour.

I considered leaning only on the reachability check, since it alone stops the crash. It does nothing for the PTO intent, though, and nothing for two different tiles tapped together when one of them is PTO. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps once `PTOActivity` is already on top, which is exactly not the case during a fast double tap. A time window is the one piece that covers all three branches the same way.

The order in `invoke` matters. Types that have no destination, such as the padding tiles, a null type, or any unlisted type, must not use up the window. Otherwise tapping an empty tile would block a real tap right after it. So the type test comes first and returns early for anything other than the three handled types. `acceptClick(SystemClock.elapsedRealtime())` runs only after that test passes. `elapsedRealtime` is monotonic, so a change to the wall clock cannot open or close the window. I use 0 as the "never clicked" value because uptime since boot is positive in practice.

Here are two examples. Suppose Dokumen is tapped at t=1000 ms and again at t=1100 ms. Today the second tap probably throws from `navigate`. With the change, `acceptClick(1100)` sees 1100 − 1000 = 100, which is below 600, so it returns false and nothing happens. Now suppose the second tap comes at t=1700 ms with the document list already showing. The window accepts it, but the action id is not found from the current destination, so `navigateFromHere` returns without navigating. For PTO tapped at 1000 ms and 1300 ms, today two activities start; afterwards only one does.

Everything else stays as it is. Callers construct `g_2` with the same seven arguments and the public fields are untouched. The arguments passed to each action, and the intent extra name and value, are the same as before. `requireContext` still throws if the fragment is detached. The class comment needs a sentence about repeated taps, and the comment about unlisted types has to say they do not count as a click. The change needs imports for `SystemClock`, `NavDestination` and `NavDirections`.

A test should pin down `acceptClick` directly. Call it at 1000, then 1599, then 1600, and expect true, false, true. The boundary is strict less-than, so exactly 600 ms later is accepted. A test should also check that a VOID tile invoked first leaves the next real click accepted. A navigation test with a test controller should confirm that a second invoke after navigation neither throws nor changes the back stack. Because the static timestamp is shared, tests have to tolerate that state or space their calls more than 600 ms apart.

@@ -8,8 +8,11 @@
 package j2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.bradeno.ActionToFilteredOnlineFragment;
@@ -32,6 +35,10 @@
  * video tabs for Video (the screen's video and menu type), the exam app for PTO (started with the
  * screen's exam portal address, which PTOActivity reads as pto_base_url). The padding tiles (VOID)
  * and the literacy tile have no destination and do nothing.
+ *
+ * A tile click that would act is ignored when another one was accepted less than CLICK_INTERVAL_MS
+ * earlier, on any tile, so a double tap leads to one destination only. A navigation whose action
+ * no longer starts from the current destination (the screen has already been left) is skipped.
  */
 public final class g_2 extends Lambda<Unit> implements Function0<Unit> {
     public final MenuItem item;
@@ -41,6 +48,12 @@
     public final VideoType videoType;
     public final String baseUrl;
     public final int kind;
+
+    /** Minimum time between two accepted tile clicks, in milliseconds of elapsed realtime. */
+    static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last accepted tile click, shared by all tiles; 0 means none yet. */
+    private static long lastAcceptedClickAt;
 
     public g_2(MenuItem item, MenuType menuType, BukuType bukuType, BradenoFragment fragment, VideoType videoType,
             String baseUrl, int kind) {
@@ -58,13 +71,17 @@
     public Unit invoke() {
         MenuType type = item.getType();
         // Enum constants are compared by reference. Any type not listed, including a null type,
-        // falls through with no action.
+        // returns with no action and does not count as a click for the repeat window.
+        if (type != MenuType.BUKU && type != MenuType.VIDEO && type != MenuType.PAKET_SOAL) {
+            return Unit.INSTANCE;
+        }
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         if (type == MenuType.BUKU) {
-            NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(new ActionToFilteredOnlineFragment(menuType, bukuType));
+            navigateFromHere(new ActionToFilteredOnlineFragment(menuType, bukuType));
         } else if (type == MenuType.VIDEO) {
-            NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(new ActionToTabbedVideoFragment(videoType, menuType));
+            navigateFromHere(new ActionToTabbedVideoFragment(videoType, menuType));
         } else if (type == MenuType.PAKET_SOAL) {
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when the tile is clicked.
@@ -75,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a click unless another tile click was accepted less than CLICK_INTERVAL_MS before
+     * {@code now}. Clicks arrive on the main thread, so the shared timestamp needs no locking.
+     */
+    static boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    private void navigateFromHere(NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // Once this screen has been left, the action is not defined from the current destination
+        // and navigate would throw IllegalArgumentException, so the late click is dropped.
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
